The emergency-contact change check only compares names and numbers. If a contact's default-emergency setting is changed on the phone, and nothing else is, the listener is told nothing has changed. The watch then keeps showing a stale default until some unrelated change forces a full sync. The flag is already part of every payload sent to the listener, so change detection should cover it too.

The cached baseline should also stop being split across parallel per-field maps. A change to any field that is sent out should be reported.

A fresh sync reads every emergency contact and records a baseline in two parallel maps keyed by contact id, `mEmergencyNumberList` and `mEmergencyNameList`. It then builds the JSON payload, and each row of that payload carries the display name, the phone number and the default-emergency value. When a change notice arrives on the worker thread, `verifyEmergencyChange` reads the list again. It compares the list's size with the number map and then checks each id's name and number with `TextUtils.equals`. Its own doc comment says the default-emergency flag is not compared.

That is where the gap comes from. The flag is read from `getDefaultEmergency()`, logged and put into the row model, but it is never stored in the baseline. The check therefore has nothing to compare it against. Suppose the user switches which contact is the default and leaves every name and number alone. `verifyEmergencyChange` returns false, `DBChangeHandler` passes false to `onContactEmergencyDBChangeListner`, and the peer keeps its old default. The payload and the change check disagree about what counts as the contact's data.

Take a baseline for id 7 of name "Ann", number "911" and some default-emergency value A. The current read gives id 7, "Ann", "911" and a different value B. Today the sizes match (1 and 1), the name matches and the number matches, so the result is false. After the change the cached entry for id 7 holds A, the comparison against B fails, and the result is true. A second case should come out the same either way. With an empty baseline and an empty current list, the result is false before and after, because equal sizes of zero leave nothing to compare.

One way to fix this is a third parallel map for the flag. I do not want that. Three maps that must be cleared, filled and checked in step, each with its own `containsKey` and value comparison, triple the chances of them drifting apart. The current check already shows the cost: it looks up the same id in two maps with four separate early returns. Instead I will replace both maps with a single `HashMap<Integer, EmergencySnapshot>`. `EmergencySnapshot` is a small private static nested class that holds the name, number and default-emergency value together and has one `matches` method. All three fields are compared with `TextUtils.equals`, so two nulls still count as equal, as they do today for name and number.

Another option would be to keep the last JSON array sent and compare serialized payloads. That is worse. `toJSON` can throw, the serialized form depends on how the JSON library orders keys, and a string comparison would be sensitive to row order. The present check ignores row order, because it looks each current row up by id. Reordering the rows with the same ids and values should stay "unchanged", and a per-id snapshot lookup keeps that.

In `prepareAllEmergencyData`, the clear-or-create logic for two maps becomes the same pattern for one cache. The two `put` calls become one `put` of a new snapshot built from name, number and defaultEmergency. Those local variables already exist in the loop, so nothing new has to be read from the contact. The cache is still written before the row is converted to JSON. A row whose JSON fails still counts as known, as the existing comment promises.

`verifyEmergencyChange` keeps its outer shape: the read, the null check on the list (which still returns false) and the catch that logs and returns true. The comparison moves into a private helper, `isEmergencyListChanged`. It returns true when the list size differs from the cache size. Otherwise it walks the list and returns true at the first id that is missing from the cache or whose snapshot does not match. If it finds neither, it returns false. The old special case for "both empty" becomes unnecessary. With equal sizes of zero the loop does not run and the helper returns false, which is the old result.

The old code also returned true when the sizes differed and one side was empty, and a size mismatch still returns true. Snapshots are never stored as null, so a null from `get` means the id is absent. I use that in place of the separate `containsKey` calls.

I add short verbose log lines saying why a change was reported, but they carry only ids and counts. Names and numbers are already logged at info level on the fresh-sync path, and I see no reason to log them a second time from the change path.

Duplicate ids in the returned list behave as before. The cache keeps the last entry for an id, so a list with a repeated id has more rows than the cache has keys. It reports a change on every notice, which is what the two-map version did as well. I am not changing that, because the fix here is about which fields are compared, not about how ids are keyed.

The comments that mention "maps" must follow the code. They are the class header, the field doc, the `prepareAllEmergencyData` doc that says the maps stay empty on failure, and the comment about copying values into the maps; the `verifyEmergencyChange` doc, which speaks of the cache, must follow it too. That last doc has to drop its sentence about the flag being ignored, and its example needs to show the flag case. The threading claim in the header still holds, now stated about the cache. Both jobs still run only on `DBChangeHandler`, so the single map needs no synchronisation, just like the two maps before it.

For callers, nothing about the API changes. The constructor, `stopHandler`, `setValidConnection`, `initEmergencyContactModelProvider(true)` and `emergencyDataOnChange` keep their signatures. The contact provider constructs this class and drives it through those calls. The payload format, including the `emergency_contact` and `emergency_contacts` keys, stays as it is. The one difference a caller will notice is intended: `onContactEmergencyDBChangeListner` now receives true when only a default-emergency value changed.

A test should use a sync manager that returns controlled lists. After a fresh sync it should check these cases:
- a flag-only change reports true;
- a name-only or number-only change still reports true;
- the same rows in a different order report false;
- an empty baseline against an empty list reports false;
- a null list reports false;
- an exception from the read reports true;
- a flag that is null in both the baseline and the current read reports false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the emergency contacts from EmergencySyncManager in step with a listener. A fresh sync
- * reads every contact, caches id-to-name and id-to-number maps, and hands a wrapped JSON payload
- * to the listener. A change notice compares the current list against those maps and reports
- * whether anything differs. Both jobs are posted to DBChangeHandler on its own HandlerThread, so
- * when they run through it the maps are touched on that one thread. emergencyDataOnChange posts
+ * reads every contact, caches each contact's name, number and default-emergency value by id, and
+ * hands a wrapped JSON payload to the listener. A change notice compares the current list against
+ * that cache and reports whether any of those values differ. Both jobs are posted to
+ * DBChangeHandler on its own HandlerThread, so when they run through it the cache is touched on
+ * that one thread. emergencyDataOnChange posts
  * only after setValidConnection(true), and initEmergencyContactModelProvider posts only when
  * isFirstTimeLoad is true.
  */
@@ -35,11 +36,11 @@
     private EmergencySyncManager mEmergencySyncManager;
 
     /**
-     * Keyed by emergency contact id, these maps hold the baseline written by
-     * prepareAllEmergencyData and read by verifyEmergencyChange.
-     */
-    private HashMap<Integer, String> mEmergencyNumberList;
-    private HashMap<Integer, String> mEmergencyNameList;
+     * Keyed by emergency contact id, this map holds the baseline written by
+     * prepareAllEmergencyData and read by verifyEmergencyChange. Each entry keeps every value that
+     * is sent to the listener for that contact, so a change to any of them is noticed.
+     */
+    private HashMap<Integer, EmergencySnapshot> mEmergencyCache;
 
     private Handler mHandler;
     private final int MSG_CHANGE = 100;
@@ -70,8 +71,7 @@
         initHandler();
         mEmergencySyncManager = new EmergencySyncManager(mContext);
 
-        mEmergencyNumberList = new HashMap<Integer, String>();
-        mEmergencyNameList = new HashMap<Integer, String>();
+        mEmergencyCache = new HashMap<Integer, EmergencySnapshot>();
     }
 
     public void emergencyDataOnChange() {
@@ -129,21 +129,15 @@
 
     /**
      * Clears the cache first, so it reflects only this read. If the read throws or returns null,
-     * the maps stay empty and the listener is not called. An empty list still sends a payload with
-     * zero rows.
+     * the cache stays empty and the listener is not called. An empty list still sends a payload
+     * with zero rows.
      */
     public void prepareAllEmergencyData() {
 
-        if (mEmergencyNumberList != null) {
-            mEmergencyNumberList.clear();
+        if (mEmergencyCache != null) {
+            mEmergencyCache.clear();
         } else {
-            mEmergencyNumberList = new HashMap<Integer, String>();
-        }
-
-        if (mEmergencyNameList != null) {
-            mEmergencyNameList.clear();
-        } else {
-            mEmergencyNameList = new HashMap<Integer, String>();
+            mEmergencyCache = new HashMap<Integer, EmergencySnapshot>();
         }
 
         try {
@@ -174,8 +168,7 @@
 
                         // The cache is updated before conversion, so a row whose JSON fails still
                         // counts as known for change detection.
-                        mEmergencyNumberList.put(id, number);
-                        mEmergencyNameList.put(id, name);
+                        mEmergencyCache.put(id, new EmergencySnapshot(name, number, defaultEmergency));
 
                         emergencyData.clear();
                         emergencyData.setDisplayName(name);
@@ -193,7 +186,7 @@
                     SAContactB1SecLog.e(TAG, "Emergency List is empty");
                 }
 
-                // The returned list is emptied once its values have been copied into the maps and
+                // The returned list is emptied once its values have been copied into the cache and
                 // the array.
                 emergencyList.clear();
                 prepareEmergencyListFile(emergencyJSONList);
@@ -245,10 +238,11 @@
     }
 
     /**
-     * Returns true when the count differs, an id is absent from the cache, or the name or number
-     * for an id differs. TextUtils.equals treats two nulls as equal. The default-emergency flag is
-     * not compared. For example, a cache of {1:"Ann","911"} against a current row of id 1, "Ann",
-     * "912" gives true. A null list gives false, and any exception gives true.
+     * Returns true when the count differs, an id is absent from the cache, or the name, number or
+     * default-emergency value for an id differs. TextUtils.equals treats two nulls as equal. For
+     * example, a cached id 1 of "Ann", "911" against a current row of id 1, "Ann", "912" gives
+     * true, and so does a current row whose name and number match but whose default-emergency
+     * value differs. A null list gives false, and any exception gives true.
      */
     private boolean verifyEmergencyChange() {
 
@@ -258,43 +252,7 @@
             ArrayList<EmergencyContacts> emergencyList = mEmergencySyncManager.getAllEmergencyData();
             if (emergencyList != null) {
                 SAContactB1SecLog.v(TAG, "count: " + emergencyList.size());
-
-                // Both empty counts as unchanged, while one empty side falls to the size check
-                // below.
-                if (emergencyList.size() == 0 && mEmergencyNumberList.size() == 0) {
-                    isDBChanged = false;
-                } else if (emergencyList.size() == mEmergencyNumberList.size()) {
-                    if (emergencyList.size() > 0) {
-                        int id;
-                        String name, number;
-                        EmergencyContacts emergencyValues;
-
-                        for (int i = 0; i < emergencyList.size(); i++) {
-                            emergencyValues = emergencyList.get(i);
-                            id = emergencyValues.getId();
-                            name = emergencyValues.getName();
-                            number = emergencyValues.getNumber();
-
-                            if (!mEmergencyNameList.containsKey(id)) {
-                                return true;
-                            }
-
-                            if (!TextUtils.equals(mEmergencyNameList.get(id), name)) {
-                                return true;
-                            }
-
-                            if (!mEmergencyNumberList.containsKey(id)) {
-                                return true;
-                            }
-
-                            if (!TextUtils.equals(mEmergencyNumberList.get(id), number)) {
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    isDBChanged = true;
-                }
+                isDBChanged = isEmergencyListChanged(emergencyList);
             }
         } catch (Exception exc) {
             isDBChanged = true;
@@ -302,6 +260,69 @@
         }
 
         return isDBChanged;
+    }
+
+    /**
+     * Compares a freshly read list with the cache. Rows are looked up by id, so the same rows in
+     * another order count as unchanged. Both empty counts as unchanged, since the sizes match and
+     * there is nothing to compare.
+     */
+    private boolean isEmergencyListChanged(ArrayList<EmergencyContacts> emergencyList) {
+        if (emergencyList.size() != mEmergencyCache.size()) {
+            SAContactB1SecLog.v(TAG, "Emergency count changed: " + mEmergencyCache.size()
+                    + " -> " + emergencyList.size());
+            return true;
+        }
+
+        int id;
+        EmergencyContacts emergencyValues;
+        EmergencySnapshot cached;
+
+        for (int i = 0; i < emergencyList.size(); i++) {
+            emergencyValues = emergencyList.get(i);
+            id = emergencyValues.getId();
+            cached = mEmergencyCache.get(id);
+
+            if (cached == null) {
+                SAContactB1SecLog.v(TAG, "Emergency id not in cache: " + id);
+                return true;
+            }
+
+            if (!cached.matches(emergencyValues.getName(), emergencyValues.getNumber(),
+                    emergencyValues.getDefaultEmergency())) {
+                SAContactB1SecLog.v(TAG, "Emergency values changed for id: " + id);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The values of one emergency contact as last sent to the listener. Every value that
+     * prepareAllEmergencyData puts into a row is kept, so verifyEmergencyChange can notice a
+     * change to any of them.
+     */
+    private static final class EmergencySnapshot {
+        private final String mName;
+        private final String mNumber;
+        private final String mDefaultEmergency;
+
+        EmergencySnapshot(String name, String number, String defaultEmergency) {
+            mName = name;
+            mNumber = number;
+            mDefaultEmergency = defaultEmergency;
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so a value that was null and is still null
+         * counts as unchanged.
+         */
+        boolean matches(String name, String number, String defaultEmergency) {
+            return TextUtils.equals(mName, name)
+                    && TextUtils.equals(mNumber, number)
+                    && TextUtils.equals(mDefaultEmergency, defaultEmergency);
+        }
     }
 
     /**
